The reduced sphere of action fences one single box around everything selected. When the selected nodes or edges sit in two or more distant corners of a large graph, that box spans nearly the whole drawing. The stage then keeps almost every node and edge and hides almost nothing, so it saves no work in exactly the large graphs it is meant for. Selected elements that lie far apart should each get their own fenced area, and only what touches one of those areas should stay visible. A selection that forms one cluster must be reduced exactly as today.

Today the stage gathers every node of interest into a single NodeList. In the mode for edges at selected nodes, that is each selected node plus its neighbours. In the mode for selected edges, it is the source and target of each selected edge. `LayoutTool.getBoundingBox` turns that list into one rectangle `sb`, which is grown on every side by `dm`, that is, five times the router's minimum distance but at least 50. Every edge whose path misses `sb` is hidden, and every node that neither intersects `sb` nor ends a kept edge is hidden too. Four frame nodes, 10 thick, are then placed just outside `sb`.

The weakness is that one bounding box cannot describe a scattered selection. Take minimum distance 4, so `dm` is 50, and two selected 30 by 30 nodes without neighbours, A at (0,0) and B at (1000,0). Today the box runs from x = 0 to 1030 and is then grown to (-50, -50, 1130, 130). An unrelated node at (500, 0), and every edge that crosses that strip, stays in the graph although nothing near it is routed. Stretch the same idea to two selections in opposite corners and the box covers the whole drawing, so the reduction does nothing while still paying for the hider and the frames.

What I want is a set of boxes instead of one. The obvious shortcut would be one box per selected node. That breaks the router, though. In selected-edges mode the source and target of one edge could land in different boxes, and the edge would have to be routed out of one fence, across hidden territory, and into another. So the unit of grouping has to be "everything one routed edge needs". For each selected node that is the node together with its neighbours, because every edge at a selected node goes to a neighbour. For each selected edge it is its two end nodes. Each such group yields one box, grown by `dm` exactly as the single box was. With this grouping, every edge the router may touch has both ends inside the same box.

Boxes from different groups may overlap, and they may also lie so close that their frames collide. A frame occupies a band of `FRAME_THICKNESS` just outside its box, so two boxes whose gap is smaller than twice that thickness would get overlapping frame nodes, or a frame node lying inside the neighbouring box, where it would block routing. So I merge any two boxes that overlap once each is grown by the frame thickness, and replace the pair by their union. A union can in turn come close to a third box, so the merging repeats until one full pass finds no pair to merge. The number of boxes is at most the number of selected nodes or edges, and each merge removes one box, so the quadratic rescans are cheap next to the routing itself. With A at x 0 and B at x 140, both 30 wide, the boxes run from -50 to 80 and from 90 to 220. The gap of 10 is below 20, so they merge into one box from -50 to 220. In the first example the gap is 870 and the two boxes stay apart, so the node at (500, 0) is now hidden unless it ends a kept edge.

Merging by union instead of keeping overlapping boxes also keeps the frames simple. Each remaining box gets its own four frame nodes, with exactly the sizes and offsets used today: thickness 10, length box size plus 20, placed 10 outside. I give the thickness a name, `FRAME_THICKNESS`, because the closeness test and the frame geometry have to agree on it. The values stay 10 and 20.

The hiding rules carry over almost word for word. An edge is kept if its path intersects any box, and its end nodes go into `nodesAtEdges` as before. A node is kept if it is in `nodesAtEdges` or intersects any box. I check `nodesAtEdges` first, which only reorders a pure disjunction, and stop scanning boxes as soon as one matches.

For an unchanged single cluster the result must be identical to today. If all groups merge into one box, that box is the union of the grown group boxes. That equals the bounding box of all the nodes, grown by `dm`, because growing by a fixed margin commutes with taking unions of rectangles. The same edges and nodes are hidden, and the same four frame nodes appear. The stage is already driven by constructing it around a router, setting an activation threshold and calling `doLayout`. Those calls keep their signatures and, for a compact selection, their outcome.

One case needs care: no selection at all, either because no data provider is registered and the labelled block breaks early, or because nothing is marked. Today the stage then computes a box from an empty node list and carries on with whatever `getBoundingBox` returns for that. I do not want to change that behaviour quietly in this work. So when no group was collected I add one empty group, and the single resulting box comes out exactly as today's. The comment on the early break has to say that the group list stays empty now, not the node list.

Frame removal also has to change. The four named locals `lb`, `rb`, `ub` and `bb` no longer suffice, so every frame node goes into a NodeList while it is created, and the whole list is removed after the core layouter has run. The list is separate from the graph, so walking it with a cursor while removing the nodes from the graph is safe. `unhideAll` stays last, as now.

The box computation moves into its own package-private method, `calcSelectionBoxes`, with a small static helper for the frame-closeness test. That keeps `doLayout` readable. It also lets a test check the box list directly from a graph and some groups, without running a router. The helper relies on `Rectangle2D.intersects` with a positive width and height. Every grown box is at least `2*dm` plus twice the thickness wide, so that holds. Touching boxes, whose grown edges meet exactly, count as not intersecting. Their frames then just touch, which is harmless.

The class comment describes one box and has to be rewritten for several. The margin comment near `dm` says "the box then grows" and should say that each box grows. The comment on duplicate nodes in the selected-nodes branch talked about a shared list and becomes a remark about why the node and its neighbours share a group.

New imports are `ArrayList`, `Iterator` and `List` from java.util. The file is written in raw-type style, with a raw `Set` and `HashSet`, so raw `List` with casts matches it.

A test should pin down several cases. Two distant selected nodes yield two frames, so the node count rises by eight during layout and comes back afterwards, and a node midway between them is hidden. Two selections with a gap under 20 after growing yield one merged box. A selected edge whose ends are far apart still yields one box containing both ends. And a compact selection leaves exactly the same hidden set as before.

@@ -1,7 +1,10 @@
 package y.layout.router;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import y.base.DataProvider;
@@ -19,12 +22,16 @@
 import y.util.GraphHider;
 
 /**
- * When the graph is large enough, hides every edge whose path misses a box around the selection,
- * hides nodes that are neither in the box nor ends of a kept edge, and fences the box with four
- * temporary nodes. The core layouter then runs on that reduced graph, and everything is restored
- * afterwards.
+ * When the graph is large enough, hides every edge whose path misses all boxes around the
+ * selection, hides nodes that are neither in a box nor ends of a kept edge, and fences each box
+ * with four temporary nodes. Selected elements that lie far apart get boxes of their own, so the
+ * space between them is not kept. The core layouter then runs on that reduced graph, and
+ * everything is restored afterwards.
  */
 public class ReducedSphereOfActionStage extends AbstractLayoutStage {
+  /** Thickness of the temporary frame nodes around each selection box. */
+  private static final double FRAME_THICKNESS = 10;
+
   private int activationThreshold = 200;
 
   public ReducedSphereOfActionStage(Layouter core)
@@ -57,9 +64,9 @@
       getCoreLayouter().doLayout(graph);
     }
     else {
-      NodeList nodes = new NodeList();
+      List groups = new ArrayList();
       
-      // Leaving this block early with no node selection DataProvider leaves the node list empty.
+      // Leaving this block early with no node selection DataProvider leaves the group list empty.
       collect: {
         // edges at selected nodes
         if(oer.getSphereOfAction() == OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES) {
@@ -70,14 +77,16 @@
           NodeCursor nc = graph.nodes();
           while (nc.ok()) {
             if (dp.getBool(nc.node())) {
-              // A node can be added more than once, for example when two selected nodes are
-              // neighbors; duplicates do not change the bounding box.
-              nodes.add(nc.node());
+              // Each selected node forms a group with its neighbors, so that every edge at a
+              // selected node has both end nodes in the same selection box.
+              NodeList group = new NodeList();
+              group.add(nc.node());
               NodeCursor nc2 = nc.node().neighbors();
               while (nc2.ok()) {
-                nodes.add(nc2.node());
+                group.add(nc2.node());
                 nc2.next();
               }
+              groups.add(group);
             }
             nc.next();
           }
@@ -91,8 +100,11 @@
             EdgeCursor ec = graph.edges();
             while (ec.ok()) {
               if (dp.getBool(ec.edge())) {
-                nodes.add(ec.edge().source());
-                nodes.add(ec.edge().target());
+                // Both end nodes of a selected edge always share one group.
+                NodeList group = new NodeList();
+                group.add(ec.edge().source());
+                group.add(ec.edge().target());
+                groups.add(group);
               }
               ec.next();
             }
@@ -100,13 +112,17 @@
         }
       }
 
-      // calculate selection box
-      Rectangle2D sb = LayoutTool.getBoundingBox(graph, nodes.nodes());
+      if (groups.isEmpty()) {
+        // Without any selected element a single box is still computed from an empty node list.
+        groups.add(new NodeList());
+      }
+
+      // calculate selection boxes
       // The margin is five times the router's minimum distance, but at least 50. A distance of 4
-      // gives 50 and a distance of 20 gives 100. The box then grows by that much on every side, so
+      // gives 50 and a distance of 20 gives 100. Each box grows by that much on every side, so
       // its width w becomes w + 2*dm.
-      double dm = Math.max(5 * oer.getMinimumDistance(), 50); 
-      sb.setFrame(sb.getX()-dm, sb.getY()-dm, sb.getWidth()+2*dm, sb.getHeight()+2*dm);
+      double dm = Math.max(5 * oer.getMinimumDistance(), 50);
+      List boxes = calcSelectionBoxes(graph, groups, dm);
       
 
       GraphHider hider = new GraphHider(graph);
@@ -114,9 +130,13 @@
       EdgeCursor ec = graph.edges();
       while (ec.ok()) {
         Edge e = ec.edge();
-        // An edge is kept whenever its path touches the box, and both its end nodes are kept even
-        // if they lie outside the box.
-        if (LayoutTool.pathIntersectsRect(graph, e, sb)) {
+        // An edge is kept whenever its path touches one of the boxes, and both its end nodes are
+        // kept even if they lie outside every box.
+        boolean keep = false;
+        for (Iterator it = boxes.iterator(); it.hasNext() && !keep;) {
+          keep = LayoutTool.pathIntersectsRect(graph, e, (Rectangle2D) it.next());
+        }
+        if (keep) {
           nodesAtEdges.add(e.source());
           nodesAtEdges.add(e.target());
         } else {
@@ -130,7 +150,11 @@
         Node n = nc.node();
           
         NodeLayout nl = graph.getLayout(n);
-        if (sb.intersects(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight()) || nodesAtEdges.contains(n)) {
+        boolean keep = nodesAtEdges.contains(n);
+        for (Iterator it = boxes.iterator(); it.hasNext() && !keep;) {
+          keep = ((Rectangle2D) it.next()).intersects(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
+        }
+        if (keep) {
           //keep this node
         } else {
           hider.hide(n);
@@ -138,30 +162,41 @@
         nc.next();
       }
       
-      //create temporary frame nodes around the selection box
-      Node lb = graph.createNode();
-      graph.setSize(lb, 10, 20+sb.getHeight());
-      graph.setLocation(lb, sb.getX()-10, sb.getY()-10);
-      
-      Node rb = graph.createNode();
-      graph.setSize(rb, 10, 20+sb.getHeight());
-      graph.setLocation(rb, sb.getX()+sb.getWidth(), sb.getY()-10);
-      
-      Node ub = graph.createNode();
-      graph.setSize(ub, 20+sb.getWidth(), 10);
-      graph.setLocation(ub, sb.getX()-10, sb.getY()-10);
-      
-      Node bb = graph.createNode();
-      graph.setSize(bb, 20+sb.getWidth(), 10);
-      graph.setLocation(bb, sb.getX()-10, sb.getY()+sb.getHeight());
+      //create temporary frame nodes around each selection box
+      double t = FRAME_THICKNESS;
+      NodeList frameNodes = new NodeList();
+      for (Iterator it = boxes.iterator(); it.hasNext();) {
+        Rectangle2D sb = (Rectangle2D) it.next();
+
+        Node lb = graph.createNode();
+        graph.setSize(lb, t, 2*t+sb.getHeight());
+        graph.setLocation(lb, sb.getX()-t, sb.getY()-t);
+        frameNodes.add(lb);
+
+        Node rb = graph.createNode();
+        graph.setSize(rb, t, 2*t+sb.getHeight());
+        graph.setLocation(rb, sb.getX()+sb.getWidth(), sb.getY()-t);
+        frameNodes.add(rb);
+
+        Node ub = graph.createNode();
+        graph.setSize(ub, 2*t+sb.getWidth(), t);
+        graph.setLocation(ub, sb.getX()-t, sb.getY()-t);
+        frameNodes.add(ub);
+
+        Node bb = graph.createNode();
+        graph.setSize(bb, 2*t+sb.getWidth(), t);
+        graph.setLocation(bb, sb.getX()-t, sb.getY()+sb.getHeight());
+        frameNodes.add(bb);
+      }
 
       getCoreLayouter().doLayout(graph);
 
       //remove the temporary frame nodes
-      graph.removeNode(lb);
-      graph.removeNode(rb);
-      graph.removeNode(ub);
-      graph.removeNode(bb);
+      NodeCursor fc = frameNodes.nodes();
+      while (fc.ok()) {
+        graph.removeNode(fc.node());
+        fc.next();
+      }
 
       hider.unhideAll();
     }
@@ -220,4 +255,48 @@
     return true;
   }
 
+  /**
+   * Computes one box per group of nodes, grown by the given margin on every side. Boxes that
+   * overlap, or lie so close that their frames would overlap, are replaced by their union until
+   * no such pair is left.
+   */
+  List calcSelectionBoxes(LayoutGraph graph, List groups, double margin)
+  {
+    List boxes = new ArrayList();
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      NodeList group = (NodeList) it.next();
+      Rectangle2D box = LayoutTool.getBoundingBox(graph, group.nodes());
+      box.setFrame(box.getX()-margin, box.getY()-margin, box.getWidth()+2*margin, box.getHeight()+2*margin);
+      boxes.add(box);
+    }
+
+    boolean merged = true;
+    while (merged) {
+      merged = false;
+      for (int i = 0; i < boxes.size() && !merged; i++) {
+        Rectangle2D b1 = (Rectangle2D) boxes.get(i);
+        for (int j = i + 1; j < boxes.size() && !merged; j++) {
+          Rectangle2D b2 = (Rectangle2D) boxes.get(j);
+          if (framesTouch(b1, b2)) {
+            boxes.set(i, b1.createUnion(b2));
+            boxes.remove(j);
+            merged = true;
+          }
+        }
+      }
+    }
+    return boxes;
+  }
+
+  /**
+   * Checks whether two boxes, each grown by the frame thickness, overlap, which means that their
+   * frames would overlap each other or reach into the other box.
+   */
+  static boolean framesTouch(Rectangle2D b1, Rectangle2D b2)
+  {
+    double t = FRAME_THICKNESS;
+    return new Rectangle2D.Double(b1.getX()-t, b1.getY()-t, b1.getWidth()+2*t, b1.getHeight()+2*t)
+        .intersects(b2.getX()-t, b2.getY()-t, b2.getWidth()+2*t, b2.getHeight()+2*t);
+  }
+
 }
